In the featured top-item row, `bindValue` is harder to follow than what it does. The null-checked bean is read sometimes as `it` and sometimes as `item` within the same block. The tag badge and the title line each carry their own copy of the show-or-hide branching, and forgetting one side of it leaves stale content on a recycled row. Please simplify the method so that the bean has one name and the show-or-hide rule is stated once. What a row displays must stay the same for every item, including null items, empty tag lists, blank titles and unknown badge colors.

`bindValue` sets the section title and then does everything else inside `item?.let { ... }`. Inside that block the same bean has two names. The cover and the blank check read `it.cover` and `it.tag`, while the like count, the special tags, the title text and the name go through `item`. Both refer to one non-null object, so the mix has no meaning, but a reader has to stop and confirm that. The title branch is the clearest case, because it tests `it.tag` and then displays `item.tag`.

The second problem is the repeated visibility branching. The badge and the title line are both optional, and each has its own if/else that writes `View.VISIBLE` and the content on one side and `View.GONE` on the other. The two copies are even written in opposite order: the badge tests for presence first, and the title tests for absence first. Because rows are recycled, both sides must always write the visibility. At present each copy has to remember that separately, and a third optional view would need another copy.

I want one private helper, `showOrHide`, that takes the `TextView`, a nullable value and a lambda that binds the value. A null value sets `GONE` and skips the lambda. Any other value sets `VISIBLE` first and then runs the lambda, which is the order both branches use today. What remains at each call is the part that really differs: which value counts as present, and how it is put on screen. The comment about recycled rows moves to the helper, since it now applies to both views.

A tempting shorter form is a helper that takes only the text and hides the view when that text is null or blank. That suits the title but would change the badge. Today the badge is shown whenever the special tag list has an entry, without looking at the text of that entry. An entry whose text is an empty string therefore still gives a visible badge with its background. Deciding on the tag object instead of its text keeps this, and it also gives the lambda access to `color`.

For the badge, the value becomes `item.specialTag?.firstOrNull()`. It is null for a null list and for an empty one, which are the two cases that `isNullOrEmpty` sends to `GONE` now. Otherwise it is the same element as `specialTag[0]`. Take a list with one tag whose text is "New" and whose color is 2. The present lines show `tvTag`, set "New" and choose 2131231049 through the else branch. The new lines do the same, because `tag.color == 1` is false in the inline `if`. With color 1 both versions pick 2131231052. With an empty list both only hide the view.

For the title, the value is `item.tag?.takeIf { it.isNotBlank() }`. Given a tag of three spaces, the present code finds it blank and sets `tvTitle` to `GONE`. Under the new lines `takeIf` yields null, so the helper sets `GONE` as well. Given "Editor pick", both versions show the view with exactly that text. The string is not trimmed in either version, so surrounding spaces on a non-blank title survive. I keep the `toString()` call: it is probably redundant, but if the property can hold styled text, dropping the call would let the styling through.

For the null check I replace `item?.let` with `if (item != null)`. `item` is a function parameter, so the smart cast holds through the block and also inside the click listener's lambda, and that listener needs no change. An early return would work too, but it would re-indent every line below it, including lines that are fine as they are. A null item still updates only `tvItemTitle` and leaves the other views as they were. That may be worth questioning some day, but it is existing behavior and not part of this cleanup.

The signature of `bindValue` stays as it is, so callers are not affected. The helper is private and `inline`, so the two lambdas cost no allocation on each bind. One theoretical difference remains: if the tag list could hold a null first element, reading its text would fail today, whereas `firstOrNull` would hide the badge. The current code reads `tag.tag` without a null check, so that element is probably never null, but the bean's declaration should be checked.

A test should bind one holder several times in sequence, because reuse is where this logic can go wrong. It should bind an item with a color 1 tag and a title, then an item with an empty tag list and a blank title, and expect both views to go from `VISIBLE` to `GONE`. Binding the first item again should bring both back with their text. Two more cases are worth pinning down: a tag with empty text still shows the badge, and of two tags only the first is displayed.

@@ -46,40 +46,38 @@
             outMetrics.widthPixels - ((32 * itemView.context.resources.displayMetrics.density) + 0.5f).toInt()
     }
 
+    // Hides the view when there is no value for it, otherwise shows it and lets bind fill it in.
+    // Visibility is written on both paths because a recycled row may still carry the state of an
+    // earlier item.
+    private inline fun <T : Any> showOrHide(view: TextView, value: T?, bind: (T) -> Unit) {
+        if (value == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            bind(value)
+        }
+    }
+
     fun bindValue(title: String, item: FeaturedTopBean?, index: Int) {
         tvItemTitle.text = title
 
-        item?.let {
-            ivCover.loadImage(it.cover, imageViewWidth, 1.6f, false)
+        if (item != null) {
+            ivCover.loadImage(item.cover, imageViewWidth, 1.6f, false)
             tvCount.text = CountFormatter.format(item.likeCount)
-            // Only the first special tag is shown
-            val specialTag = item.specialTag
-            // Null and empty lists both hide the badge. It is set back to GONE here because a
-            // recycled row may have shown a tag for an earlier item.
-            if (!specialTag.isNullOrEmpty()) {
-                tvTag.visibility = View.VISIBLE
-                val tag = specialTag[0]
+            // Only the first special tag is shown. Null and empty lists both hide the badge.
+            showOrHide(tvTag, item.specialTag?.firstOrNull()) { tag ->
                 tvTag.text = tag.tag
                 // Only color 1 selects the first background. Any other value, including 0 or an
                 // unknown code, falls through to the second.
-                if (tag.color == 1) {
-                    tvTag.setBackgroundResource(2131231052)
-                } else {
-                    tvTag.setBackgroundResource(2131231049)
-                }
-            } else {
-                tvTag.visibility = View.GONE
+                tvTag.setBackgroundResource(if (tag.color == 1) 2131231052 else 2131231049)
             }
 
             itemView.setOnClickListener(ClickListenerWrapper {
                 mOnItemClickListener?.onTopItemClick(item, index)
             })
             // A blank string hides the title line in the same way as null.
-            if (it.tag.isNullOrBlank()) {
-                tvTitle.visibility = View.GONE
-            } else {
-                tvTitle.visibility = View.VISIBLE
-                tvTitle.text = item.tag.toString()
+            showOrHide(tvTitle, item.tag?.takeIf { it.isNotBlank() }) { tag ->
+                tvTitle.text = tag.toString()
             }
             tvName.text = item.name
         }
